Once the user drags or zooms the map away from the saved place, the screen offers no quick way back to it. Tapping the address label should bring the view back to the saved place at its opening zoom, so the user need not hunt for the marker.

When the map is set up, moveMapToMyLocation places the camera on the saved place with zoom 14, stores the same coordinates in MultanLt and calls moveCamera once. After that the user is free to pan, and nothing in these lines brings the view back. MultanLt already holds exactly the point I need, yet these lines only assign it. The address label gets its text from "PSName" and has no tap action where it is set up, so it is the natural thing to tap: it names the place the user wants to see again.

I could call moveMapToMyLocation again from the label, but that method also adds a marker, so every tap would probably stack another one on the same spot. A small separate method that only moves the camera avoids this. I build a full CameraPosition instead of changing just the target and zoom, because the builder defaults then also clear any rotation or tilt and the view matches the opening one. I use animateCamera for the return, so the user can see which way the map travels; the first placement keeps its immediate moveCamera.

Take saved values "12.5" and "45.25". Today, if the user drags to 20.0,50.0 at zoom 9 and taps the address, nothing happens and the camera stays there. With the change, the same tap animates the camera to 12.5,45.25 at zoom 14. If the saved keys are missing, the default "0.0" applies and the tap returns to 0,0, which is also where the screen opens.

The label can be tapped before the map has arrived, or when a non-numeric saved value made the parsing throw, so MultanMap or MultanLt may still be null. In both cases the tap should do nothing. If "PSName" is missing the label is empty, so there is probably little or nothing to tap; I accept that. MyStreetGoogleMap opens this screen with a plain Intent, and that keeps working as it is. A test should pin down that a tap after panning restores target and zoom, that repeated taps leave a single marker, and that an early tap is harmless.

@@ -75,6 +75,8 @@
             // The address comes from "PSName" and is empty when that key is missing;
             // ShareMyLocation also sends this text as the share subject.
             MultantvAddress.setText(MultanPref.getString("PSName", ""));
+            // Tapping the address brings the camera back after the user has moved the map.
+            MultantvAddress.setOnClickListener(v -> moveBackToSavedPlace());
             // The banner starts hidden, so no empty ad space shows; the listener below reveals it
             // only after an ad has loaded.
             mAdView.setVisibility(View.GONE);
@@ -167,6 +169,22 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the camera to the saved place at the opening zoom level, without adding another
+     * marker. Does nothing until the map is ready and the saved place has been read.
+     */
+    private void moveBackToSavedPlace() {
+        if (MultanMap == null || MultanLt == null) {
+            return;
+        }
+        // A full camera position also resets any rotation or tilt the user has applied.
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(MultanLt)
+                .zoom(14)
+                .build());
+        MultanMap.animateCamera(update);
     }
 
     @Override
